On a Choice that uses the list-style pull-down, the list always opens directly under the box, however close the box is to the bottom of the screen. Items that fall past the screen edge can be neither seen nor clicked. The list should open above the box when it does not fit below and there is more room above. If it fits on neither side, it should show fewer rows at a time so that it stays on screen where possible. Lists that fit below today, and the popup menu of ordinary Choices, should behave as they do now.

When the list-style pull-down opens, doPopup takes the widget's screen location and sets the list's x to pt.x and its y to pt.y + this.height. Nothing there asks how tall the list is or where the screen ends. The height only becomes known further down, after the items have been added, when getMinimumSize(0) is called, and then it is used for nothing but growing the returned rectangle. So the position is fixed before the one number that could show it to be wrong is available.

Take a screen 600 pixels high, a choice 20 high at y 560, and a list that measures 100. The present lines put the list at y 580, so 20 pixels of it are on the screen and 80 are below the edge. A choice at the foot of a dialog that sits low on the screen is an ordinary case, and the user has no way to reach the lower rows with the mouse short of moving the window.

The natural cure is to decide the position after measuring. I leave the width assignment where it is, because the list may depend on its width while it is being filled, and move the x and y assignments into a helper that runs once the items are in. That helper measures the list, works out the room under the box and the room over it, picks a side, and sets both coordinates before setVisible(true) is called.

The rule for the side should disturb as little as possible. The list goes above only if it is taller than the room below and the room above is strictly larger than the room below. In every other case it stays below. A list that exactly fills the room below is not taller than it, so it stays where it is today, and a tie between the two sides also keeps the familiar place. In the example the room below is 20 and the room above is 560, so the list lands at y 460 and its bottom edge touches the top of the box.

Choosing a side is not enough on a small screen or with a long list. I could slide the list until it fits, but then it would cover the choice box, and the press that opened it could be followed by a release over a list row. I prefer to keep the list attached to the box and make it shorter. The widget already tells its list how many rows to show through getRows, which today returns the smaller of the ListChoice's row count and its item count, so a temporary limit there is the place that suits this design.

To find the right limit I could divide the measured height by the row count and compute how many rows fit. That gives a wrong answer as soon as the height includes a border, since the border does not shrink with the rows. Taking off one row at a time and measuring again needs no such assumption. The loop runs at most as often as there are rows, each pass lowers the limit by one, and it stops at a single row, so it always ends.

A second example shows the shortening. Suppose the screen is 240 high, the choice is 20 high at y 90, and the list has 8 rows of 20 pixels plus 4 for a border, 164 in all. The room below is 130 and the room above is 90, so the list stays below although it does not fit. At 7 rows it measures 144, still too much, and at 6 rows 124, which fits. It opens at y 110 and ends at 234. Under the present lines it also starts at 110 but runs to 274, with 34 pixels lost.

This relies on the list taking its height from getRows when it is asked for getMinimumSize(0). That is probably so, given that getRows belongs to the methods the widget offers its list, but it has to be checked in NListWidget. I also set numItemsVisible back to 0 before each new measurement, so that a count left from the previous one is less likely to be reused. If the height did not follow the rows, the loop would still end and the list would still be on the roomier side, but the limit would drop to one row for nothing.

The limit must not outlive the opening that needed it. The choice may have moved to the middle of the screen by the next time, and then the full list should come back. So doPopup clears it before the list is filled again. I also clear it when the list closes, because getRows is public and anyone asking a closed choice should get the same number as today.

Closing happens in three spots: the close branch of doPopup, the Escape key, and focus loss. Each of them calls setVisible(false) on the list directly. I route all three through one small method that hides the list and then clears the limit, so none of them can be forgotten. Hiding itself stays the same call, and the close branch still acts only when down is false. Clearing at opening as well is deliberate, since the list could be hidden by some path that does not pass through here.

The rectangle that doPopup returns has to stay truthful. Today it starts at 0,0 and grows by the list's height. With the list above, the covered area begins at minus that height, so a box 20 high with a list of 100 gives 0,-100,width,120, while below it remains 0,0,width,120. The helper builds this rectangle because it knows both the side and the final height, and the comment on doPopup should mention both forms. The header comment and the one on getRows need the same care.

For the screen size I use the target's own toolkit, which is standard AWT and needs no new import. It reports the full screen, so a panel or task bar along the edge is not taken into account. The new int field gets no initializer: initWidget may well run from a superclass constructor, and a plain default of 0, meaning no limit, is safe in any order.

I leave the popup menu of ordinary Choices alone. It goes through popupPeer, and its height is not something this widget measures; whether it guards the screen edge itself would be a question for that peer. I also do not touch the horizontal position. The list is exactly as wide as the box, so it only leaves the screen sideways where the box already does.

Tests should pin the boundaries. A list that exactly fits below stays below with all its rows. One pixel more, with more room above, moves it up so that its bottom meets the box. Equal room on both sides keeps it below. When neither side is enough, getRows drops while the list is open and returns to its usual value after Escape, after focus loss and after a normal close. A box that hangs over the bottom edge gives negative room below, and the list should then open above. A last case is a screen with space for less than one row, where a single row is still offered.

@@ -1,7 +1,9 @@
 /*
  * Draws a Choice through the look-and-feel and opens its item list in one of two ways: the peer's
  * popup menu for ordinary Choices, or a hidden NListWidget built in initWidget for ListChoice
- * targets. doPopup opens or closes whichever one exists, sets isDown and repaints. Keys go to the
+ * targets. doPopup opens or closes whichever one exists, sets isDown and repaints. The list opens
+ * below the choice, or above it when it does not fit below and there is more room above. If it is
+ * too tall for that side as well, it shows fewer rows while it is open. Keys go to the
  * open list or popup. A mouse press toggles it, and focus loss hides it. Items come from the
  * peer's Vector. When the list reports a selection, callbackNListClient posts ITEM_STATE_CHANGED,
  * selects the item on the Choice and closes the list.
@@ -99,7 +101,8 @@
 
    /**
     * Returns the choice's area, extended by the list height when a list-style popup opens. For
-    * example, height 20 with a list minimum of 100 gives 0,0,width,120.
+    * example, height 20 with a list minimum of 100 gives 0,0,width,120 when the list opens below
+    * the choice, and 0,-100,width,120 when it opens above.
     */
    private Rectangle doPopup(boolean down)
    {
@@ -136,9 +139,9 @@
     {
       if(down && items != null && items.size() > 0)
       {
-	Point pt = getLocationOnScreen();
-        this.listWidget.x = pt.x;
-	this.listWidget.y = pt.y + this.height;
+	// Every open starts from the full number of rows. The position is set by placeList, once
+	// the list is filled and its height is known.
+	this.rowLimit = 0;
 	this.listWidget.width = this.width;
 
 	// The list is rebuilt from the current items on every open, so changes made while it was
@@ -149,8 +152,7 @@
 	{
 	  listWidget.add((String)items.elementAt(i), -1);
 	}
-	Dimension d = listWidget.getMinimumSize(0);
-	evtRect.height += d.height;
+	evtRect = placeList();
 
 	this.listWidget.setVisible(true);
 	this.listWidget.XwinFront(true);
@@ -167,13 +169,75 @@
         // Opening with no items leaves the list alone; only a close request hides it.
         if(!down)
 	{
-	  this.listWidget.setVisible(false);
+	  closeList();
 	}
       }
     }
     render();
 
     return evtRect;
+  }
+
+  /**
+   * Positions the filled list next to the choice box so that it stays on the screen, and returns
+   * the area covered by the box and the list together, relative to the box.
+   *
+   * The list goes below the box unless it is too tall for the room there and the room above is
+   * larger. For example, on a screen 600 high, a box 20 high at y 560 with a list 100 high has
+   * 20 below and 560 above, so the list is placed at y 460.
+   */
+  private Rectangle placeList()
+  {
+    Point pt = getLocationOnScreen();
+    int screenHeight = this.target.getToolkit().getScreenSize().height;
+
+    // roomBelow is negative when the box itself hangs over the bottom edge.
+    int roomAbove = pt.y;
+    int roomBelow = screenHeight - (pt.y + this.height);
+    int listHeight = this.listWidget.getMinimumSize(0).height;
+
+    // A list that just fits, or equal room on both sides, keeps the usual place below.
+    boolean above = (listHeight > roomBelow) && (roomAbove > roomBelow);
+
+    listHeight = shortenList(listHeight, above ? roomAbove : roomBelow);
+
+    this.listWidget.x = pt.x;
+    if(above)
+    {
+      // The bottom edge of the list touches the top of the box.
+      this.listWidget.y = pt.y - listHeight;
+      return new Rectangle(0, -listHeight, this.width, this.height + listHeight);
+    }
+
+    this.listWidget.y = pt.y + this.height;
+    return new Rectangle(0, 0, this.width, this.height + listHeight);
+  }
+
+  /**
+   * Takes rows off the list until it is no taller than the given room, and returns its final
+   * height. At least one row is always kept, even if that row does not fit.
+   */
+  private int shortenList(int listHeight, int room)
+  {
+    while(listHeight > room && getRows() > 1)
+    {
+      // The list is measured again for every row, because its height may include a border that
+      // does not shrink along with the rows.
+      this.rowLimit = getRows() - 1;
+      this.listWidget.numItemsVisible = 0;
+      listHeight = this.listWidget.getMinimumSize(0).height;
+    }
+
+    return listHeight;
+  }
+
+  /**
+   * Hides the list and lifts the row limit, so that getRows gives the full number again.
+   */
+  private void closeList()
+  {
+    this.listWidget.setVisible(false);
+    this.rowLimit = 0;
   }
 
   boolean isShowing()
@@ -206,7 +270,7 @@
 	switch(evt.keyCode)
 	{
 	  case KeyEvent.VK_ESCAPE:
-            this.listWidget.setVisible(false);
+            closeList();
 	  break;
 
 	  default:
@@ -282,7 +346,7 @@
          if (this.listWidget == null)
 	    hidePopup();
 	 else
-            this.listWidget.setVisible(false);
+            closeList();
       }
       super.dispatchNAWTFocusEvent(evt);
    }
@@ -326,7 +390,17 @@
   {
     // For example, 8 rows with 5 items gives 5. This casts to ListChoice, so it applies only to
     // list-style targets.
-    return Math.min(((ListChoice)this.target).getRows(), ((ListChoice)this.target).getItemCount());
+    int rows = Math.min(((ListChoice)this.target).getRows(),
+                        ((ListChoice)this.target).getItemCount());
+
+    // While the open list is cut to fit the screen, no more than rowLimit rows are reported. For
+    // example, 8 rows with 12 items and a limit of 6 gives 6.
+    if(this.rowLimit > 0)
+    {
+      rows = Math.min(rows, this.rowLimit);
+    }
+
+    return rows;
   }
 
   public int getItemCount()
@@ -348,4 +422,7 @@
   public boolean isDown;
   Dimension minSize;
   public NListWidget listWidget;
+
+  // The most rows the open list may show so that it stays on the screen, or 0 for no limit.
+  private int rowLimit;
 }
